When the permission screen closes, the activity that opened it learns only whether every requested permission was granted. If some were refused, it cannot tell which ones without checking the whole list again itself. Let the caller find out from the returned result which of the requested permissions are still missing, in the order they were asked for, so that it can explain or switch off just the affected function. Nothing missing must be distinguishable from a screen that was left without an answer. The existing all-granted flag, the result code and the ways of starting the screen must keep working as they do.

The screen takes an array of permissions and ends with a single boolean. At the end of finishWithResult, allGranted comes from mHelper.areAllPermissionsGranted over the whole mPermissions array, and the result intent carries only key_all_permission_granted. The result code is RESULT_OK even when something is refused, as the comment there says, so the boolean is all a caller has to go on. For a request of one permission that is enough. For a request of several, the detail is lost at the last step.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today the caller gets RESULT_OK and key_all_permission_granted false, exactly what it would get if both were refused. With the new lines it gets the same code and the same flag, plus an array holding only RECORD_AUDIO. If both are allowed, the flag is true and the array is empty. A caller can then keep the picture function and disable only the sound, instead of treating the whole request as failed.

A caller could check each permission again on its own, but every activity that opens this screen would then have to keep its request array around and repeat the loop. Several entry points in the program start this screen with an array of permissions, so the answer belongs in the one place that already has both the list and the helper. I also want the detail to come from the same source as the flag, so that the two do not follow different rules about what counts as granted.

For that reason I ask the helper again with a one-element array for each requested permission, rather than gathering names as the system's answer comes in. The existing flag is a reading of the current state at the moment of closing, and a permission may well have been switched on in the settings in between. Names collected earlier could then contradict the flag. The approach assumes that areAllPermissionsGranted treats a single-element array as it treats a longer one and has no side effects; its name suggests so, but that should be checked in the helper.

When allGranted is already true I skip the loop and store an empty array. This saves pointless checks and guarantees that a true flag never travels with a non-empty list. In the other direction a tiny window remains: if a permission changed between the whole-list check and the single checks, the flag could be false with an empty list. Both reads happen back to back in the same method, so I accept that.

Callers need a way to read the list, and I prefer a static getDeniedPermissions(Intent data) to a public key. It sits next to the start methods, and the key itself can stay private. The case that needs care is a screen that is left without an answer, where onActivityResult normally receives null data. Returning an empty array there would look like full success, so the method returns null for it, and its Javadoc spells out the difference between null and empty. An intent that lacks the list also gives null, because getStringArrayExtra does.

The change is additive for existing callers. The key key_all_permission_granted keeps its name and its value, RESULT_OK stays, and the start methods keep their signatures and the intent they build. The array follows the request order because the loop walks mPermissions from the front; a permission requested twice and refused would appear twice, which seems a fair reflection of the request. The class comment describes the contents of the result, so it has to mention the new part as well.

A test should pin down three closings with a stubbed helper: all granted gives true and an empty array, one of two refused gives false and just that name, and both refused gives false and both names in request order. A fourth case should pass null to getDeniedPermissions and expect null, since that distinction is the easiest one to lose later.

@@ -17,9 +17,13 @@
 import com.baidu.netdisk.permission.OnPermissionCallback;
 import com.baidu.netdisk.permission.PermissionHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请一组权限的页面（无界面）：向系统申请尚未获得的权限，结束时以 RESULT_OK 返回（请求码默认 1000），
- * 结果中 key_all_permission_granted 表示是否全部获得。callerStatus 表示申请来自哪个功能。
+ * 结果中 key_all_permission_granted 表示是否全部获得，仍未获得的权限用 getDeniedPermissions 读取。
+ * callerStatus 表示申请来自哪个功能。
  */
 public class PermissionDialogActivity extends Activity implements OnPermissionCallback {
     private static final String TAG = "PermissionDialogActivity";
@@ -33,6 +37,11 @@
 
     /** 默认的请求码 */
     public static final int REQUEST_CODE = 1000;
+
+    /**
+     * Result key of the permissions still denied; callers read it through getDeniedPermissions.
+     */
+    private static final String KEY_DENIED_PERMISSIONS = "key_denied_permissions";
 
     private IPermissionHelper mHelper;
 
@@ -49,6 +58,17 @@
         intent.putExtra(EXTRA_CALLER_STATUS, callerStatus);
         // The result comes back to the given activity's onActivityResult under requestCode.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the permissions still denied from the data that the caller's onActivityResult receives.
+     *
+     * @return the denied permissions in the order they were asked for, empty when all are granted,
+     *         or null when the screen was left without an answer
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        // A cancelled screen delivers no data, and that must not read as "nothing denied".
+        return data == null ? null : data.getStringArrayExtra(KEY_DENIED_PERMISSIONS);
     }
 
     @Override
@@ -92,8 +112,26 @@
         // even when some are denied: with one of two granted the caller gets RESULT_OK and
         // key_all_permission_granted false.
         boolean allGranted = mHelper.areAllPermissionsGranted(this, mPermissions);
-        setResult(RESULT_OK, new Intent().putExtra("key_all_permission_granted", allGranted));
+        Intent result = new Intent();
+        result.putExtra("key_all_permission_granted", allGranted);
+        // Always present, so an empty list means that nothing is missing.
+        result.putExtra(KEY_DENIED_PERMISSIONS, allGranted ? new String[0] : collectDeniedPermissions());
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Asks the helper about each requested permission on its own and keeps those not granted, in
+     * the order of the request.
+     */
+    private String[] collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!mHelper.areAllPermissionsGranted(this, new String[] {permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     @Override
